The gunpowder tests only ever place and click blocks along one row (y 64, z 0), so nothing shows that the blast reaches upward, downward, backward or sideways. Nothing checks that a charge out of reach stays unlit, that clicking other blocks or empty cells does nothing, or that a spent charge cannot go off again. The tab and fuel tests check only a few items. They should also show that the tab holds exactly the mod's registered items and that only the two intended items are fuel. Any regression in these areas would currently pass unnoticed.

The test class loads the mod once and then checks its parts one at a time. Most of the checks are thorough: the registry order is compared against the fields, and every block is paired with its item. The behavioural tests are narrower. They drive the gunpowder procedure through three private helpers, `place`, `rightClick` and `blockAt`. All three take only an x coordinate and fix the cell at y 64, z 0, as their doc comment says. So every blast these tests observe runs along positive or negative x on a single line. In practice only positive x is ever used.

That is a real blind spot. A procedure that passes a wrong axis to the explosion, or clears only blocks in front of the charge, would still pass `rightClickedGunpowderExplodes` and `gunpowderRowExplodesInAChain`. Both place flint and gunpowder only at x of 0 or more. The comment in the first test gives the blast centre as (0.5, 64.5, 0.5) with power 4. A flint block two cells away along x goes, and one ten cells away stays. Nothing pins that same behaviour along y or z, or on the negative side.

I want to keep the existing tests byte-for-byte in their calls, so I am not changing the signatures they use. Instead I add full-coordinate overloads: `place(x, y, z, block)`, `rightClick(x, y, z)` and `blockAt(x, y, z)`. The short forms delegate to them with y 64 and z 0. This keeps `place(0, DensityModBlocks.GUNPOWDER_BLOCK)` meaning exactly what it means today. The new tests can reach any cell. I considered rewriting every existing call to pass three coordinates. That would only add noise to tests that are correct as they stand. The doc comment above the helpers must change too, because "All helpers use the row at y 64, z 0" stops being true.

With those helpers, the first new case puts the charge at (0, 64, 0). It puts flint at five near cells: (-2, 64, 0), (0, 66, 0), (0, 62, 0), (0, 64, 2) and (0, 64, -2). It puts flint at five far cells with the same offsets scaled to 10. Working from block centres, each near cell lies exactly 2 from (0.5, 64.5, 0.5). For example, (-2, 64, 0) has its centre at (-1.5, 64.5, 0.5). Each far cell lies 10 away. These are the same two distances the existing test already relies on along x. So the case asserts nothing about the blast boundary that the current lines do not already accept. It only asks that the same distances behave the same in every direction. Today the equivalent assertion exists only for (2, 64, 0) and (10, 64, 0).

The chain test has the same one-axis limitation. I mirror it vertically: gunpowder at y 64, 67, 70 and 73 in column x 0, and flint at y 78. The gaps of 3 and the final gap of 5 match the row test, which already treats 3 as in reach and 5 as out of reach. Clicking the bottom charge with the short `rightClick(0)` hits (0, 64, 0), the lowest block. Every charge in the column should then be gone and the flint should remain.

The row chain test also never checks the opposite outcome: that gunpowder beyond reach is neither destroyed nor set off. I add a case with charges at x 0 and x 10 and flint at x 12. Clicking x 0 must remove the first charge but leave the charge at 10 in place. The flint at 12 is the tell. It sits 2 from the second charge, so if that charge had been lit by mistake, the flint would vanish too. Under the present lines this cannot be observed at all.

The procedure is hooked on every right-click on the game bus, so it matters what it does when the clicked block is not gunpowder. The existing test clicks flint once and checks that the flint and the charge remain. I widen that into a case of its own that also clicks an empty cell at x -2, 2 away from the charge. For that cell, `blockAt` would give the level's air block. The charge at 0 and the flint at 2 must both be untouched. This guards against a handler that explodes at any clicked position, or one that assumes the clicked block is a mod block.

A related edge is a second click on a spent charge. After the first blast, the cell at x 0 is no longer gunpowder; the existing tests already assert that. If I then place flint at x 2 and click x 0 again, the flint must survive. A procedure that remembers charges it has fired, or checks the state before the level is updated, would fail here. Each JUnit test gets a fresh `level` field, as the class comment on that field says. So these setups cannot leak into one another.

Outside the gunpowder tests, `buildingBlocksTabListsEveryItem` counts 28 distinct entries and checks the first and last by identity. Twenty-eight distinct items could still include a vanilla item in place of a mod item. I add two containment checks against the item registry, mapped through `RegistryObject::get`: the tab must contain every registered item, and every tab entry must be a registered item. I deliberately do not assert that the tab order equals registry order. The first and last entries are fixed by the existing assertions, and I have no grounds to tie the rest to the registry order. I also do not tighten the distinct count into a size check, because nothing in these lines says duplicates are forbidden.

`twoBlocksAreFuel` checks `STICK_PILE` at 900, `CHARCOAL_BLOCK` at 16000 and `FLINT_BLOCK` as null. The name promises that exactly two blocks are fuel, but a third accidental fuel entry would pass. The comment there notes that an item never added to the fuel map gives null. So I count the registered items for which `FuelRegistry.INSTANCE.get` is non-null and require exactly 2. Today that count is unchecked. Afterwards, all 26 of the 28 items other than the two fuels must give null.

The class header describes the gunpowder checks as placing blocks in a Level and posting right-click events. That stays true. I extend it slightly so it says the blast is checked around the charge and not just along one row, which keeps the summary honest about the wider coverage.

All the new calls use only what the file already uses: `RegistryObject`, `Item`, `FuelRegistry`, the JUnit assertions and `List`. Plain int arrays hold the coordinates, so no import is needed. The new tests follow the file's style: tab indentation, unbraced single-statement loops and a short comment stating the geometry that each assertion depends on. No existing assertion is removed or loosened. The two existing gunpowder tests still run through the short helpers, which produce the same `BlockPos(x, 64, 0)` as before.

@@ -2,7 +2,7 @@
  * Checks the mod after a single ModLoader.load: it compares the block registry with
  * DensityModBlocks' fields and with the item registry, checks the building blocks tab contents,
  * fuel values and render layers, and drives the gunpowder procedures by placing blocks in a Level
- * and posting right-click events on the game bus.
+ * and posting right-click events on the game bus, checking the blast on every side of a charge.
  */
 package net.mcreator.density;
 
@@ -85,6 +85,10 @@
 		assertSame(DensityModItems.ROTTEN_FLESH_BLOCK.get(), tab.getEntries().get(0));
 		assertSame(DensityModItems.REVERBERATION_BLOCK.get(), tab.getEntries().get(27));
 		assertTrue(other.getEntries().isEmpty());
+		// Every registered item must be in the tab, and the tab must hold nothing but mod items.
+		List<Item> registered = DensityModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		assertTrue(tab.getEntries().containsAll(registered));
+		assertTrue(registered.containsAll(tab.getEntries()));
 	}
 
 	@Test
@@ -93,6 +97,9 @@
 		assertEquals(16000, (int) FuelRegistry.INSTANCE.get(DensityModItems.CHARCOAL_BLOCK.get()));
 		// The fuel registry is a map, so an item that was never added gives null.
 		assertNull(FuelRegistry.INSTANCE.get(DensityModItems.FLINT_BLOCK.get()));
+		// Every other mod item must stay off the fuel registry, so exactly two give a value.
+		long fuels = DensityModItems.REGISTRY.getEntries().stream().filter(i -> FuelRegistry.INSTANCE.get(i.get()) != null).count();
+		assertEquals(2, fuels);
 	}
 
 	@Test
@@ -125,6 +132,73 @@
 	}
 
 	@Test
+	public void blastReachesEveryDirection() {
+		// Flint 2 away from the charge behind it, above, below and to either side must go; flint
+		// 10 away along the same axes must stay, as it does along x.
+		place(0, 64, 0, DensityModBlocks.GUNPOWDER_BLOCK);
+		int[][] near = { { -2, 64, 0 }, { 0, 66, 0 }, { 0, 62, 0 }, { 0, 64, 2 }, { 0, 64, -2 } };
+		int[][] far = { { -10, 64, 0 }, { 0, 74, 0 }, { 0, 54, 0 }, { 0, 64, 10 }, { 0, 64, -10 } };
+		for (int[] c : near)
+			place(c[0], c[1], c[2], DensityModBlocks.FLINT_BLOCK);
+		for (int[] c : far)
+			place(c[0], c[1], c[2], DensityModBlocks.FLINT_BLOCK);
+		rightClick(0);
+		assertNotEquals(DensityModBlocks.GUNPOWDER_BLOCK.get(), blockAt(0));
+		for (int[] c : near)
+			assertNotEquals(DensityModBlocks.FLINT_BLOCK.get(), blockAt(c[0], c[1], c[2]));
+		for (int[] c : far)
+			assertEquals(DensityModBlocks.FLINT_BLOCK.get(), blockAt(c[0], c[1], c[2]));
+	}
+
+	@Test
+	public void gunpowderColumnExplodesInAChain() {
+		// The row chain stacked upward at y 64, 67, 70 and 73; the flint at y 78 is 5 above the
+		// last charge and stays.
+		for (int y = 64; y <= 73; y += 3)
+			place(0, y, 0, DensityModBlocks.GUNPOWDER_BLOCK);
+		place(0, 78, 0, DensityModBlocks.FLINT_BLOCK);
+		rightClick(0);
+		for (int y = 64; y <= 73; y += 3)
+			assertNotEquals(DensityModBlocks.GUNPOWDER_BLOCK.get(), blockAt(0, y, 0));
+		assertEquals(DensityModBlocks.FLINT_BLOCK.get(), blockAt(0, 78, 0));
+	}
+
+	@Test
+	public void gunpowderOutOfReachStaysUnlit() {
+		// The second charge is 10 away and must neither go nor be set off; the flint 2 from it
+		// would vanish if it were.
+		place(0, DensityModBlocks.GUNPOWDER_BLOCK);
+		place(10, DensityModBlocks.GUNPOWDER_BLOCK);
+		place(12, DensityModBlocks.FLINT_BLOCK);
+		rightClick(0);
+		assertNotEquals(DensityModBlocks.GUNPOWDER_BLOCK.get(), blockAt(0));
+		assertEquals(DensityModBlocks.GUNPOWDER_BLOCK.get(), blockAt(10));
+		assertEquals(DensityModBlocks.FLINT_BLOCK.get(), blockAt(12));
+	}
+
+	@Test
+	public void rightClickingAnythingButGunpowderDoesNothing() {
+		// Clicks on flint and on an empty cell, each 2 from a charge, must not set it off.
+		place(0, DensityModBlocks.GUNPOWDER_BLOCK);
+		place(2, DensityModBlocks.FLINT_BLOCK);
+		rightClick(2);
+		rightClick(-2);
+		assertEquals(DensityModBlocks.GUNPOWDER_BLOCK.get(), blockAt(0));
+		assertEquals(DensityModBlocks.FLINT_BLOCK.get(), blockAt(2));
+	}
+
+	@Test
+	public void spentChargeDoesNotGoOffAgain() {
+		// After the first blast the cell is no longer gunpowder, so a second click leaves the
+		// flint placed next to it.
+		place(0, DensityModBlocks.GUNPOWDER_BLOCK);
+		rightClick(0);
+		place(2, DensityModBlocks.FLINT_BLOCK);
+		rightClick(0);
+		assertEquals(DensityModBlocks.FLINT_BLOCK.get(), blockAt(2));
+	}
+
+	@Test
 	public void clientPutsEveryBlockOnCutout() {
 		// These layers are set by the client initializer that ModLoader runs during load.
 		for (RegistryObject<Block> block : DensityModBlocks.REGISTRY.getEntries())
@@ -132,18 +206,30 @@
 	}
 
 	/**
-	 * All helpers use the row at y 64, z 0, so x alone picks a cell.
+	 * The helpers taking x alone use the row at y 64, z 0; the others take a full cell.
 	 */
 	private void place(int x, RegistryObject<Block> block) {
-		level.m_7731_(new BlockPos(x, 64, 0), new BlockState(block.get()), 3);
+		place(x, 64, 0, block);
+	}
+
+	private void place(int x, int y, int z, RegistryObject<Block> block) {
+		level.m_7731_(new BlockPos(x, y, z), new BlockState(block.get()), 3);
 	}
 
 	private void rightClick(int x) {
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(level, new BlockPos(x, 64, 0)));
+		rightClick(x, 64, 0);
+	}
+
+	private void rightClick(int x, int y, int z) {
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(level, new BlockPos(x, y, z)));
 	}
 
 	private Block blockAt(int x) {
+		return blockAt(x, 64, 0);
+	}
+
+	private Block blockAt(int x, int y, int z) {
 		// An empty cell gives Level's air block, which equals no mod block.
-		return level.m_8055_(new BlockPos(x, 64, 0)).m_60734_();
+		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 }
